The student report and the monthly summary always write "занятий" after a number of lessons, whatever the number is. A tutor with one lesson left reads "Остаток: 1 занятий", and two lessons read "2 занятий". Both are wrong Russian in texts that can be shown to students or parents. The noun should agree with its number everywhere these texts give a count of lessons: in the balance, the credits added, each pack line, the month-end balance and the monthly total. Teens and negative month-end balances must read correctly too. The numbers, labels and order of the reports stay as they are.

The word "занятий" is a literal in every place that prints it after a number of lessons. In `balanceText` it is appended after both branches, so the overdraft label gets it as well as the ordinary balance. `studentLines` puts it after `creditCount(student)` and after each pack's `count`, and `monthSummary` puts it after the credits added, the month-end balance and the total. Nothing looks at the number before choosing the word.

Russian needs three forms here: "занятие" for 1, "занятия" for 2 to 4, and "занятий" for 5 and above as well as for 0. After that the last digit decides, so 21 takes "занятие" and 22 takes "занятия". The exception is any number whose last two digits are 11 to 14, which takes "занятий". The present literal is therefore right for 0, 5 or 12, but wrong for 1, 2, 3, 4 and 21. Small counts are the ordinary case for a tutor's packs, so the wrong form is probably seen often.

I want one private function that returns the number together with its noun, and I want all six counts to go through it. Choosing the form inside `balanceText` alone would mend the balance, but `studentLines` embeds that text in a sentence that also prints the added credits, so one line would then hold a correct form beside a wrong one. Rewording to something like "занятий: 1" would avoid the grammar, but it would change the wording of every report even for numbers that read well today. Returning the number and the noun in one string also means that a caller cannot pair a count with the form for another count.

The order of the checks matters. The function takes the last two digits first and tests for 11 to 14 before it looks at the last digit. If the last digit were tested first, 11 would come out as "11 занятие" and 112 as "112 занятия". With the teens handled first, the remaining branches only need the last digit, and everything else, including 0, falls through to "занятий".

Negative numbers need care because the two reports treat them differently. `balanceText` negates a negative balance and prints it under "Сверх абонементов: ", so it always passes a non-negative number. `monthSummary` prints `stockBalance` with its sign, and its closing line explains what a negative balance means. In Kotlin the remainder keeps the sign of the dividend, so -3 % 100 is -3 and would match neither the 2 to 4 range nor the teens. I therefore take the absolute value for choosing the form, while the returned text still shows the original number with its minus sign.

Take a student with one pack of 1 credit and no lessons. The summary line in `studentLines` now says "добавлено 1 занятий; списано 0; Остаток: 1 занятий", and it will say "добавлено 1 занятие; списано 0; Остаток: 1 занятие". For a month in which 21 credits are added and the balance ends at -3, the student's line now gives "21 занятий" and "-3 занятий". It will give "21 занятие" and "-3 занятия".

The comment above `balanceText` quotes its output for −3 without the noun, so I complete that example with the form that is now printed. `balanceText` is public and its result differs for some numbers, so any code or test that compares the whole string for a balance such as 2 has to expect "занятия"; whether such a comparison exists still has to be checked. The return type, the labels and the numbers themselves do not change.

A test should pin the boundaries through `balanceText`, since the new function is private: balances of 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111 cover each branch and the teens rule, and 111 also proves that the last two digits are used. An overdraft of 3 should give "Сверх абонементов: 3 занятия". One `monthSummary` case with a month-end balance of -3 should check that the minus sign survives and the noun is still "занятия". A report for a pack of 1 credit would cover the "+1 занятие" line.

@@ -67,13 +67,29 @@
 fun creditBalance(student: JSONObject) = creditCount(student) - usedCount(student)
 
 /**
+ * The number with the noun form it requires: 1 занятие, 2 занятия, 5 занятий. Numbers ending in
+ * 11 to 14 take the last form whatever their final digit. The sign is printed but does not affect
+ * the form, e.g. -3 → "-3 занятия".
+ */
+private fun lessonCountText(n: Int): String {
+    val tail = (if (n < 0) -n else n) % 100
+    val noun = when {
+        tail in 11..14 -> "занятий"
+        tail % 10 == 1 -> "занятие"
+        tail % 10 in 2..4 -> "занятия"
+        else -> "занятий"
+    }
+    return "$n $noun"
+}
+
+/**
  * A negative balance is shown as its absolute value under an overdraft label, e.g. −3 becomes
- * "Сверх абонементов: 3".
+ * "Сверх абонементов: 3 занятия".
  */
 fun balanceText(student: JSONObject) = buildString {
     val balance = creditBalance(student)
-    if (balance >= 0) append("Остаток: ").append(balance) else append("Сверх абонементов: ").append(-balance)
-    append(" занятий")
+    if (balance >= 0) append("Остаток: ").append(lessonCountText(balance))
+    else append("Сверх абонементов: ").append(lessonCountText(-balance))
 }
 
 /**
@@ -198,13 +214,13 @@
 
 fun studentLines(student: JSONObject): List<String> = buildList {
     add("Ученик: ${student.getString("name")}; предмет: ${student.getString("subject").ifEmpty { "Не указан" }}")
-    add("По всем записям: добавлено ${creditCount(student)} занятий; списано ${usedCount(student)}; ${balanceText(student)}")
+    add("По всем записям: добавлено ${lessonCountText(creditCount(student))}; списано ${usedCount(student)}; ${balanceText(student)}")
     add("Списание — только статусы «Проведено» и «Отмена со списанием». Планирование и отмена без списания баланс не меняют.")
     add("")
     add("АБОНЕМЕНТЫ — ЗАПИСИ ПОЛЬЗОВАТЕЛЯ")
     if (student.packs().isEmpty()) add("Нет записей")
     // Packs are sorted by ISO date text, which orders chronologically because the width is fixed.
-    student.packs().sortedBy { it.getString("date") }.forEach { add("${it.getString("date")} | +${it.getInt("count")} занятий | стоимость ${lessonRub(it.getLong("amountCents"))} | ${it.getString("note")}") }
+    student.packs().sortedBy { it.getString("date") }.forEach { add("${it.getString("date")} | +${lessonCountText(it.getInt("count"))} | стоимость ${lessonRub(it.getLong("amountCents"))} | ${it.getString("note")}") }
     add("")
     add("ЗАНЯТИЯ")
     if (student.lessons().isEmpty()) add("Нет записей")
@@ -231,9 +247,11 @@
         // Balance as of the last day of the month: everything dated up to and including that day.
         val stockBalance = s.packs().filter { it.getString("date") <= until }.sumOf { it.getInt("count") } - s.lessons().count { it.getString("date") <= until && spent(it) }
         held += h; cancelCharge += cc; cancelFree += cf; planned += p; added += add
-        add(""); add("${s.getString("name")} · ${s.getString("subject")}"); add("Проведено $h; отмен со списанием $cc; без списания $cf; запланировано $p"); add("Добавлено по абонементам $add занятий; остаток на $until: $stockBalance занятий")
+        add(""); add("${s.getString("name")} · ${s.getString("subject")}"); add("Проведено $h; отмен со списанием $cc; без списания $cf; запланировано $p")
+        // The month-end balance keeps its minus sign here, unlike in balanceText.
+        add("Добавлено по абонементам ${lessonCountText(add)}; остаток на $until: ${lessonCountText(stockBalance)}")
     }
-    add(""); add("Всего: проведено $held; отмен со списанием $cancelCharge; без списания $cancelFree; запланировано $planned; добавлено $added занятий.")
+    add(""); add("Всего: проведено $held; отмен со списанием $cancelCharge; без списания $cancelFree; запланировано $planned; добавлено ${lessonCountText(added)}.")
     add("Отрицательный остаток означает занятия сверх записанных абонементов. Это не денежный долг, не выручка и не подтверждение оплаты; плановые занятия не списывают баланс автоматически.")
 }
 
